The relative time labels shown for notifications stop scaling after two days. Anything older is always shown as a count of days, so a three-month-old item reads "92 days ago" and a two-year-old one reads "730 days ago". These labels are hard to take in at a glance and look odd next to the compact minute and hour labels. Older timestamps should read in weeks, months and years, for example "2 weeks ago", "a month ago", "3 months ago" or "a year ago". Everything under a week should keep its current wording so nothing recent changes.

getTimeAgo first turns its input into milliseconds. Values below 10^12 are taken as seconds. Future times and values of zero or less give null. It then measures the difference from System.currentTimeMillis() and picks a label from a chain of bands: "just now", "1m ago", minutes, "an hour ago", hours, "yesterday", and then a final else that returns diff / DAY_MILLIS + " days ago" with no upper limit. That last branch is the weakness. Every age from two days to many years falls into it, so the label grows without bound. The notifications adapter feeds notification timestamps straight into this method, and old notifications there will show three- or four-digit day counts.

The fix is to split the open-ended day branch into more bands. It stays "N days ago" below one week. From one week to just under two it is "a week ago", then "N weeks ago" up to a month. From one to two months it is "a month ago", then "N months ago" up to a year. From one to two years it is "a year ago", and beyond that "N years ago". This keeps the pattern the method already uses, where a singular phrase such as "an hour ago" or "yesterday" covers the first unit and integer division gives the count after it. Because the singular bands sit in front of the counted ones, the counted branches never produce "1 weeks ago" or "1 months ago", and no pluralisation helper is needed.

I need three new span constants for week, month and year. The existing constants are int, and DAY_MILLIS is 86,400,000. Thirty days of that is 2,592,000,000, which is above Integer.MAX_VALUE. An int MONTH_MILLIS would wrap to a negative number and silently break every comparison. The new constants are therefore declared long and built as 7L * DAY_MILLIS, 30L * DAY_MILLIS and 365L * DAY_MILLIS, so the multiplication happens in long arithmetic. Expressions such as 2 * MONTH_MILLIS and 2 * YEAR_MILLIS are then long too, and diff is already long, so the comparisons and divisions are safe. I will put a short comment beside the constants saying why they are long, so nobody later "tidies" them back to int.

A month is taken as 30 days and a year as 365 days. I considered using Calendar to count real calendar months and years between the two instants, since the file already works with Calendar elsewhere. I am not doing that. getTimeAgo is purely a duration bucketer: every existing band is a fixed number of milliseconds, and even "yesterday" means 24 to 48 hours, not the previous calendar date. Mixing calendar arithmetic into only the top bands would make the method inconsistent and far longer, for labels that are deliberately approximate. The approximations also stay tidy. Twelve months of 30 days is 360 days, so diffs of 360 to 364 days read "12 months ago" before turning into "a year ago" at 365 days. That is acceptable for a coarse label.

Here are some worked values, using integer division. A diff of 20 days currently gives "20 days ago". Under the new bands it lies between two weeks and 30 days, and 20 / 7 rounds down to 2, so it gives "2 weeks ago". A diff of 100 days currently gives "100 days ago". It now falls between 60 and 365 days, and 100 / 30 is 3, so it gives "3 months ago". A diff of 800 days is at least 730, and 800 / 365 is 2, so it gives "2 years ago". Ten days gives "a week ago", 45 days gives "a month ago" and 400 days gives "a year ago".

Everything below seven days behaves exactly as before. The new first branch after "yesterday" is diff < WEEK_MILLIS, and it returns the same diff / DAY_MILLIS + " days ago" text. Diffs from 48 hours up to just under seven days still read "2 days ago" through "6 days ago". The comment's example of 100 hours giving "4 days ago" stays true. The existing unit tests that expect "12 m ago" and "yesterday" sit far below the new bands and are unaffected. The null results for future and non-positive input are untouched. Callers already handle that, and changing it is outside this task.

The boundaries need care. Each band uses a strict less-than against the next threshold, matching the existing style. So exactly 7 days gives "a week ago", exactly 14 days gives "2 weeks ago", exactly 30 days gives "a month ago", exactly 60 days gives "2 months ago", exactly 365 days gives "a year ago" and exactly 730 days gives "2 years ago". Diffs of 28 and 29 days give "4 weeks ago", which is fine.

Two comments have to follow the code. The method's Javadoc should say that longer spans come out in weeks, months and years. The inline comment listing example bands should gain examples for the new ranges, so it does not suggest that the day count continues forever. The labels stay in the same hard-coded English as the rest of the method, and the existing localisation TODO still applies to all of them.

The unit tests should pin the new bands at their edges. Useful cases are 6 days ("6 days ago"), exactly 7 days ("a week ago"), 20 days ("2 weeks ago"), 29 days ("4 weeks ago"), 45 days ("a month ago"), 100 days ("3 months ago"), 364 days ("12 months ago"), 400 days ("a year ago") and 800 days ("2 years ago"). Each should be computed relative to a captured now, as the existing tests do. Because the test's now and the method's own System.currentTimeMillis() call can drift by a few milliseconds, each case should sit at least a second inside its band, as the existing "12 m ago" test does with its extra 1000 ms. The exact-boundary case for one week should therefore use 7 days plus a second. One further test passing a seconds-based timestamp far in the past would confirm that the seconds-to-milliseconds conversion still feeds the new bands correctly.

@@ -38,6 +38,11 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Longer spans are approximate: a month is taken as 30 days and a year as 365 days. They are
+    // long because 30 days in milliseconds already exceeds the int range.
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
 
     /**
      * Zero marks a cache as not measured yet. Once set, these values are never recomputed, so a
@@ -123,6 +128,8 @@
 
     /**
      * Turns an epoch time into a short English relative label measured against the device clock.
+     * Spans of a week or more are reported in weeks, months and years rather than as an
+     * ever-growing count of days.
      */
     public static String getTimeAgo(long time) {
         // Values below 10^12 are taken as seconds, so 1,600,000,000 becomes 1,600,000,000,000 ms.
@@ -142,7 +149,9 @@
         final long diff = now - time;
         // Elapsed time is sorted into bands, with integer division rounding down. For example, 45
         // minutes gives "45 m ago", 70 minutes "an hour ago" and 90 minutes "1 h ago". Likewise,
-        // 30 hours gives "yesterday" and 100 hours "4 days ago".
+        // 30 hours gives "yesterday" and 100 hours "4 days ago". From a week on, 10 days gives
+        // "a week ago", 20 days "2 weeks ago", 45 days "a month ago", 100 days "3 months ago",
+        // 400 days "a year ago" and 800 days "2 years ago".
         if (diff < MINUTE_MILLIS) {
             return "just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -155,8 +164,20 @@
             return diff / HOUR_MILLIS + " h ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
+        } else if (diff < WEEK_MILLIS) {
+            return diff / DAY_MILLIS + " days ago";
+        } else if (diff < 2 * WEEK_MILLIS) {
+            return "a week ago";
+        } else if (diff < MONTH_MILLIS) {
+            return diff / WEEK_MILLIS + " weeks ago";
+        } else if (diff < 2 * MONTH_MILLIS) {
+            return "a month ago";
+        } else if (diff < YEAR_MILLIS) {
+            return diff / MONTH_MILLIS + " months ago";
+        } else if (diff < 2 * YEAR_MILLIS) {
+            return "a year ago";
         } else {
-            return diff / DAY_MILLIS + " days ago";
+            return diff / YEAR_MILLIS + " years ago";
         }
     }
 
